The detail picture test saves the comment when the account has exactly one synced picture, so it cannot tell whether the comment goes to the picture on screen or simply to whichever picture the app finds. With a single picture, both look the same. Please cover the case where the user has two synced pictures and comments on the second. That picture must end up with the comment on the server, and the other one must still have none. Keep every existing check on the place button and the comment. A comment on the wrong photo is a mistake users would notice.

The present test saves one picture at dir/one.jpg, syncs it, and takes its uuid with single() from the list the server returns for the signed-in user's token. It then shows that picture, presses done on the comment field and waits until the server has a comment for that uuid. The final assertion compares that comment with "Sunny day".

The weakness is the single() precondition. With one picture on the account, the comment has nowhere else to land. If the save path ignored the shown picture's id and wrote to the first picture it found, or to every picture, the server would still report "Sunny day" for the only uuid there is. The test therefore proves that a comment arrives, but not that it is tied to the picture the fragment was created with.

The smallest set-up that separates those outcomes is two pictures on the same account, with one of them shown. I comment on the second, because a lookup that lost its filter would most likely return the earliest picture. Showing the older one would let exactly that mistake through. A write aimed at the newest picture would still pass, and I accept that instead of running the whole flow twice in one case.

I considered adding a second picture to the existing test instead. That would mean giving up its single() call, which currently insists that exactly one picture was synced, and it would mix the place button checks with the question of where a comment goes. A separate case keeps the first one as strict as it is, and a failure in the new one points straight at the wrong target.

The two uuids need care, because nothing here tells me in which order the server lists them. I read the first uuid while only one picture is synced, then save and sync the second, and pick the uuid that differs from the first. Using single with that condition also fails if the second sync adds no picture, or if it adds more than one. It lets me pair the right uuid with dir/two.jpg and its own date without relying on list order. This does depend on a second sync in the same test uploading only the new picture, which is probably how syncing behaves but is worth confirming when the case first runs.

Saving and syncing, reading the signed-in user's uuids, and putting the fragment into a bare activity would otherwise be repeated in both cases. I move those three steps into small private helpers and let the existing test call them with the same values: dir/one.jpg and 1_700_000_000_000, an 8 by 8 bitmap and the same 0 argument. The remark about the token moves along with the lookup, while the remark about single() stays in the test that depends on it. Typing the comment is only a few lines, so I leave it written out in each case.

Take a save that always writes to the first picture. Under the present test the uuid is that first picture, the server returns "Sunny day" for it, and the test passes. In the new case "Rainy day" would land on the first uuid, the wait for the second would run its 10 seconds, and the equality check would compare "Rainy day" with null and fail. For a save that writes to every picture, the present test passes too. In the new case the second uuid has "Rainy day" as expected, but the null check on the first one fails. A correct save gives "Rainy day" for the second and null for the first.

The null check is safe as a starting assumption, since the existing wait already treats a missing comment as null until the save arrives. It has one limit: it runs as soon as the shown picture has its comment, so a stray write that reached the other picture later could slip past. Waiting a fixed extra time to catch that would slow every good run, so I prefer the immediate check.

What the two cases should pin down together is that the place button still shows Amsterdam and is enabled, that a lone picture still gets "Sunny day", and that with two pictures only the shown one changes. The description at the top of the file mentions only the single-picture flow, so it needs a sentence on the second case. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * is saved and synced under the account the rule signs in, its server uuid is placed in a view
  * model with a city and country, and the fragment is shown in a bare activity. The location button
  * must show the city and be enabled, and pressing done on the comment field must send the comment
- * to the server.
+ * to the server. When two pictures are synced, the comment must be saved for the one that is shown
+ * and the other must stay without a comment.
  */
 package nl.zalrenor.pym.presentation.detail_picture
 
@@ -21,6 +22,7 @@
 import nl.zalrenor.pym.awaitTrue
 import nl.zalrenor.pym.presentation.detail_picture.viewmodel.PictureDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,23 +44,35 @@
      */
     private val server get() = backend.server
 
+    private fun saveAndSync(path: String, date: Long) {
+        AppDependencies.provideSavePictureInteractor(context)
+            .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), path, 0, date))
+            .blockingGet()
+        AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
+    }
+
+    // The signed-in user's token selects that user's pictures.
+    private fun syncedUuids() =
+        server.pictureUuids(FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!)
+
+    private fun show(picture: PictureDetailViewModel): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DetailPictureFragment.create(picture)).commitNow()
+        return activity
+    }
+
     @Test
     fun myPictureShowsItsPlaceAndSavesTheComment() {
-        AppDependencies.provideSavePictureInteractor(context)
-            .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "dir/one.jpg", 0, 1_700_000_000_000))
-            .blockingGet()
-        AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
-        // The signed-in user's token selects that user's pictures; single() requires exactly the
-        // one just synced.
-        val uuid = server.pictureUuids(FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!).single()
+        saveAndSync("dir/one.jpg", 1_700_000_000_000)
+        // single() requires exactly the one just synced.
+        val uuid = syncedUuids().single()
         val picture = PictureDetailViewModel(
             id = uuid, date = 1_700_000_000_000, city = "Amsterdam", country = "Netherlands",
             imageFile = "dir/one.jpg", detailType = PictureDetailViewModel.DetailType.ME
         )
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DetailPictureFragment.create(picture)).commitNow()
+        val activity = show(picture)
         val location = activity.findViewById<Button>(R.id.btn_picture_detail_location)
         assertTrue(location.text.contains("Amsterdam"))
         assertTrue(location.isEnabled)
@@ -71,4 +85,24 @@
         awaitTrue(10_000) { server.pictureComment(uuid) != null }
         assertEquals("Sunny day", server.pictureComment(uuid))
     }
+
+    @Test
+    fun commentIsSavedOnlyForThePictureShown() {
+        saveAndSync("dir/one.jpg", 1_700_000_000_000)
+        val first = syncedUuids().single()
+        saveAndSync("dir/two.jpg", 1_700_000_060_000)
+        // The server's order is not relied on: the second picture is the one that is not the first.
+        val second = syncedUuids().single { it != first }
+        val picture = PictureDetailViewModel(
+            id = second, date = 1_700_000_060_000, city = "Amsterdam", country = "Netherlands",
+            imageFile = "dir/two.jpg", detailType = PictureDetailViewModel.DetailType.ME
+        )
+
+        val comment = show(picture).findViewById<EditText>(R.id.et_picture_detail_comment)
+        comment.setText("Rainy day")
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitTrue(10_000) { server.pictureComment(second) != null }
+        assertEquals("Rainy day", server.pictureComment(second))
+        assertNull(server.pictureComment(first))
+    }
 }
